The closing time in a live tool's header is worked out once, when the header is drawn, and then stands still. Someone who keeps the screen open sees a label that drifts further from the truth, and nothing moves it until something else happens to redraw the header. The label should keep pace with the clock for as long as the header is on screen, to within about a minute, and should be worked out afresh whenever the tool's data changes. Tools that are not live should do no extra work, and the wording must stay as it is.

The closing label is built by formatClosesLabel, which takes the closing time, an open flag and nowMillis. Today nowMillis is System.currentTimeMillis(), called straight from the composable body. That is a plain function call and not a state read, so Compose has no reason to run the block again when time passes. The label is right at the moment of composition and then frozen until something unrelated causes a recomposition.

Because the function takes the current time at all, its text probably depends on how far away the closing time is. I should confirm that in the formatter, but a nowMillis parameter would make little sense otherwise. That is exactly the kind of text that goes wrong on a screen left open, and it matters most in the last minutes before a form closes, when people are likeliest to be watching it.

What I need is a clock that is observable state. I add a small composable, rememberMinuteClock, which holds the time in a mutableStateOf and advances it from a LaunchedEffect. One tick a minute seems the right rate: a closing label in a low-contrast summary line hardly needs seconds, and a faster tick would redraw for nothing. A frame-based loop would also work without delay, but it would wake on every frame for a value that matters once a minute. delay comes from the coroutines library that LaunchedEffect already builds on, so it brings no new kind of dependency.

I align the ticks to whole minutes instead of sleeping a flat sixty seconds from whenever the header appears. That way several headers on one screen turn over together, and small delays in waking do not add up, since each wait is computed again from the wall clock. The arithmetic goes into millisToNextMinute, a plain function that can be checked without any UI. For a current time the remainder lies between 0 and 59,999, so the wait is always between 1 and 60,000 milliseconds and the loop can never spin on a zero delay.

Take a header composed at 1,700,000,000,000 and left alone for ten minutes. Under the present lines formatClosesLabel has been given 1,700,000,000,000 and nothing else, so its text is ten minutes old. Under the new ones that instant is 20,000 ms into its minute, so the first wait is 40,000 ms and the formatter runs again at about 1,700,000,040,000, then every minute after that. By the ten-minute mark the last value is about 1,700,000,580,000, some twenty seconds behind. A start exactly on a minute, such as 1,700,000,040,000, waits the full 60,000 ms.

There is one regression to avoid. The present code reads the time on every recomposition, so newly loaded data is always labelled against the current moment. A clock remembered without a key would label a changed closing time against the last tick, up to a minute old. I therefore key both the remembered state and the effect on the tool: a changed tool gets a fresh reading at once, and the old loop is cancelled together with its state. If the header recomposes with an equal tool, the label uses the last tick, which is normally under a minute old.

The call sits inside the tool.live branch. Compose allows composable calls in a conditional, so a tool that is not live never starts the loop, and one that stops being live leaves the branch and has its effect cancelled. The open flag and the null result for other tools are untouched. Reading the state in this block means a tick recomposes the header content and not only the summary text. I could move that text into its own composable to narrow this, but once a minute the cost is too small to justify the extra shuffle.

One limit remains. A coroutine delay may not count time the device spends in deep sleep, so after waking the label can lag until the rest of the wait runs out. It then corrects itself, because each tick reads the real time instead of adding a minute. Hooking into the screen lifecycle would close that gap, but it is more machinery than this line deserves.

Tests should pin millisToNextMinute at a boundary, one millisecond before it and mid-minute: 60,000, 1 and 40,000 for the values above. A Compose test could check that a changed tool is labelled against a new reading. It would need care, since a test's virtual time does not move System.currentTimeMillis(). The KDoc should also say that the closing time now follows the clock.

@@ -8,17 +8,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.dto.ToolFormInfo
 import app.dto.ToolSummary
+import kotlinx.coroutines.delay
+
+/** Step of the clock behind the closing label. */
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * Title row with the tool's status badge, followed by a low-contrast line
  * with audience, link access, identity mode and, for live tools, the
- * closing time.
+ * closing time, which keeps pace with the clock while the header is shown.
  */
 internal fun ToolHeaderContent(tool: ToolSummary): @Composable () -> Unit {
     return {
@@ -55,12 +64,14 @@
             else -> "Named"
         }
         // For live tools the form counts as open unless accepting is explicitly false, so a null
-        // accepting passes open = true with the current clock.
+        // accepting passes open = true. The clock runs only in this branch, and it is keyed on
+        // the tool so that changed data is labelled against the present moment and not against
+        // the last tick.
         val closes: String? = when {
             tool.live -> formatClosesLabel(
                 formInfo?.closes_at,
                 open = formInfo?.accepting != false,
-                nowMillis = System.currentTimeMillis(),
+                nowMillis = rememberMinuteClock(tool),
             )
             else -> null
         }
@@ -75,3 +86,28 @@
         )
     }
 }
+
+/**
+ * Current time in milliseconds as observable state. The caller recomposes at
+ * the start of every minute, and a changed [key] takes a fresh reading at once.
+ */
+@Composable
+private fun rememberMinuteClock(key: Any?): Long {
+    var nowMillis by remember(key) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(key) {
+        while (true) {
+            // Each wait is measured from the wall clock, so late wake-ups do not add up.
+            delay(millisToNextMinute(System.currentTimeMillis()))
+            nowMillis = System.currentTimeMillis()
+        }
+    }
+    return nowMillis
+}
+
+/**
+ * Time left until the next whole minute; a full minute when [nowMillis] is
+ * exactly on one, so the result is never zero.
+ */
+internal fun millisToNextMinute(nowMillis: Long): Long {
+    return MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+}
